The quantity document screen keeps its loading popup and its download popup in one shared field. If the share icon is tapped while the list is still loading, or tapped twice in a row, the newer popup replaces the older one in that field. The older popup then stays on screen with nothing left to close it, and duplicate export requests are started. Only one request should run at a time. A share tap made while a request is running should be refused with a short message. Every result or failure should close the popup so the screen never stays stuck behind it.

The screen has two ways of putting a loading popup up. showLoading runs from initData before the list request, and showDownLoad runs from the share icon's branch in onClick before the export request. Both assign the new popup to the inherited popupView field. hideLoading dismisses whatever that field holds at the moment it is called. One slot serves two popups, and neither show method checks whether the slot is already occupied.

The clearest failure is a share tap while the list is still loading. showDownLoad overwrites popupView, so the "正在加载中" popup is no longer referenced by anything. When the list request finishes, its hideLoading call, which probably comes from the presenter, dismisses the download popup early. When the export finishes, its own hideLoading finds a popup that is already gone. The loading popup from initData stays on screen for good, and the user is stuck behind a spinner that nothing will close.

A double tap on the share icon goes wrong in a similar way. There is no guard in the toolbar_right_logo branch. Each tap calls showDownLoad and then mPresenter.downloadMsgFile with a fresh UploadTableRequest of type "2". Two taps give two "正在下载..." popups, of which only the second is reachable, and two export requests. Then onDownloadCadFileSuccess fires twice and stacks two ShareDialog popups on top of an orphaned spinner.

I considered giving the download popup a field of its own. That fails because hideLoading is the single callback the presenter uses. It carries no hint of which request finished, so with two fields I could not know which popup to close. I also considered making each show method simply dismiss the previous popup before creating its own. That alone avoids the orphan, but the first request's hideLoading would still close the second request's popup while the export is still running, and duplicate requests would still go out. The sound fix keeps the single slot and makes it true that only one request is ever in flight behind it.

So I add a boolean, requestPending. It becomes true whenever a popup is shown and false whenever hideLoading runs. In the share branch, if the flag is set, I show a short Toast and break out before showDownLoad and the request. The message is a literal Chinese string, "正在处理中，请稍候", in the same style as the existing popup texts, so no new string resource is needed. The search and back branches are not affected, because the guard sits inside the toolbar_right_logo case only.

Both show methods now go through one private helper that takes the popup text. It dismisses any popup still held in popupView, sets requestPending, and shows the new loading popup. With the share guard in place, the dismiss-first step should rarely have anything to do. It still protects against showLoading being triggered from somewhere I have not traced, such as a base-class path. In that case the old popup is closed instead of lost. The public showLoading and showDownLoad keep their names and their texts, so anything that calls them still gets the same popup text as before.

hideLoading clears requestPending, dismisses the popup, and then sets popupView to null. Nulling the field matters because I now call hideLoading from more places than before, and a second call must not dismiss the same popup again. After the first call the null check makes any later call a no-op. I update the existing comment on that check to say it also covers a call made after an earlier one has already closed the popup.

The flag is only safe if something always clears it. Whether the presenter calls hideLoading on every path, including failures, still has to be checked, and I would rather not rely on it. If some error path skipped hideLoading, the new guard would lock the share icon for the rest of the activity's life, which is worse than today. So onGetQuantityDocumentListSuccess, onDownloadCadFileSuccess, onError, onNetError, onMsg and needLogin each call hideLoading first. If the presenter already did so, the extra call finds popupView null and does nothing. If it did not, the popup closes and the flag clears.

In onDownloadCadFileSuccess, calling hideLoading before the ShareDialog is built also means the spinner is gone before the share popup appears, rather than the two overlapping. In needLogin, closing the popup before starting LoginActivity means that when the user comes back, this activity is not left behind a spinner whose request has already ended. The existing comment there, that the activity stays beneath the login screen, remains true.

Here is a first example. The user opens the screen and taps share before the list arrives. Today, popupView goes from the loading popup to the download popup, the list's hideLoading closes the download popup, and the loading popup stays forever. With the change, requestPending is true from showLoading, so the tap shows "正在处理中，请稍候" and sends no request. When the list arrives, hideLoading closes the loading popup, clears the flag and nulls the field, and the next share tap works normally.

A second example is two quick share taps after the list has loaded. Today that gives two popups, two downloadMsgFile calls and two ShareDialog popups in the end. With the change, the first tap sets requestPending and sends one request with type "2" and projectId. The second tap hits the guard and only shows the Toast. When the export result arrives, the popup closes, one ShareDialog opens, and the flag is clear again.

Some edge cases remain. onMsg may carry a message that is not a failure, though the class comment lists it among the failure callbacks. Either way, closing the popup there is harmless when there is no popup, and correct when the message ends a request. If the list request fails through onError, the flag clears, so share is not locked. I am not changing the appending behaviour of onGetQuantityDocumentListSuccess. That is a separate question from the popup handling, and initData still requests the list only once.

I also extend the class header comment. It already says the two popups share popupView, and it should now also say that only one request runs at a time, that a share tap during a running request is refused, and that every callback closes the popup. The new field gets a short comment explaining when it is set and what it blocks, and the share branch explains why the guard exists. The existing comment about the popup appearing before the request stays as it is.

A test should pin down three things. First, with a loading popup showing, a share click must not call downloadMsgFile and must leave popupView pointing at the loading popup. Second, after any one of the success or failure callbacks, popupView must be null and a following share click must send exactly one request. Third, calling hideLoading twice in a row must dismiss the popup only once.

@@ -5,7 +5,9 @@
  * because it uses mPresenter and projectId to request the list. The presenter answers through the
  * view callbacks: the list arrives in onGetQuantityDocumentListSuccess and an export result in
  * onDownloadCadFileSuccess, while failures go to onError, onNetError, onMsg or needLogin. The
- * loading popup and the download popup share the one popupView field that hideLoading dismisses.
+ * loading popup and the download popup share the one popupView field that hideLoading dismisses,
+ * so only one request runs at a time: a share tap made while a popup is up is refused, and every
+ * result or failure callback closes the popup.
  */
 package com.talrenia.yubuild.activity.engineering;
 
@@ -63,6 +65,11 @@
      * request. It is null if the caller left the extra out.
      */
     String projectId;
+    /**
+     * True from the moment a loading or download popup is shown until hideLoading closes it. While
+     * it is set, the share icon starts no new export.
+     */
+    boolean requestPending;
 
     @Override
     protected void initView() {
@@ -106,6 +113,12 @@
                 finish();
                 break;
             case R.id.toolbar_right_logo:
+                // A second request would replace popupView and leave the first popup on screen
+                // with nothing left to dismiss it, so a tap made while one is running is refused.
+                if (requestPending) {
+                    Toast.makeText(this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup appears before the request starts. The request carries type "2" and
                 // the project id to Constants.DOWNLOAD_URL, and a successful result comes back
                 // through onDownloadCadFileSuccess.
@@ -128,6 +141,7 @@
 
     @Override
     public void onGetQuantityDocumentListSuccess(List<QuantityDocumentResponse> list) {
+        hideLoading();
         // Appends rather than replaces, so two responses of 3 items each would show 6 rows.
         listQuantityDocument.addAll(list);
         adapterQuantityDocument.notifyDataSetChanged();
@@ -135,6 +149,8 @@
 
     @Override
     public void onDownloadCadFileSuccess(String msg) {
+        // The download popup is closed before the share dialog opens so the two never overlap.
+        hideLoading();
         ShareDialog shareDialog = new ShareDialog(this);
         // FLAG is set to 1 before shareFile(msg) runs, so that call already sees the flag. Unlike
         // the item dialog, this one closes on an outside tap or Back.
@@ -165,26 +181,39 @@
     @Override
     public void showLoading() {
         // Stores the popup in popupView so hideLoading can dismiss it. showDownLoad writes to the
-        // same field.
-        popupView = new XPopup.Builder(this).asLoading("正在加载中").show();
+        // same field, so any popup still held there is closed first instead of being lost.
+        showPendingPopup("正在加载中");
     }
 
 
     public void showDownLoad() {
-        popupView = new XPopup.Builder(this).asLoading("正在下载...").show();
-    }
-
-    @Override
-    public void hideLoading() {
-        // The null check covers a call to hideLoading made before either show method has set
-        // popupView.
+        showPendingPopup("正在下载...");
+    }
+
+    private void showPendingPopup(String text) {
         if (popupView != null) {
             popupView.dismiss();
         }
+        requestPending = true;
+        popupView = new XPopup.Builder(this).asLoading(text).show();
+    }
+
+    @Override
+    public void hideLoading() {
+        // The null check covers a call to hideLoading made before either show method has set
+        // popupView, or after an earlier call has already closed it. Clearing the field lets the
+        // callbacks below call this again without effect.
+        requestPending = false;
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // Every failure closes the popup so a failed request cannot leave the share icon blocked.
+        hideLoading();
         // Shows the throwable's toString, which is its class name followed by its message when it
         // has one.
         Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
@@ -192,17 +221,20 @@
 
     @Override
     public void onNetError() {
+        hideLoading();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        hideLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void needLogin() {
+        hideLoading();
         // This activity is not finished, so it stays beneath the login screen.
         startActivity(new Intent(this, LoginActivity.class).putExtra("jumpType", 1));
     }
